A language profile holds a code, a display name and a list of aliases, but it cannot say whether a piece of text names its language. Each caller has to compare the fields itself, and can easily forget one, or treat letter case, stray spaces or a regional tag such as en-US differently from the next. A profile should be able to answer that question itself, accepting any of its names regardless of case and surrounding spaces, and its code with a region attached. Existing construction, field access, equality and printed form must stay as they are.

The profile is a plain carrier of data. It has four public final fields, and the constructor copies its arguments straight into them. Three of those fields, code, displayName and aliases, are names for the same language, yet nothing ties them together as such. Whoever holds a piece of text and wants to know whether it means this language has to know which fields count as names and how to compare each one.

I know that AudiobookRepository does this by hand: it compares displayName with equalsIgnoreCase and walks the aliases in a loop of its own. That rule belongs next to the data, because the profile is the only place that knows all of its names. When the comparison lives with callers, a second caller can skip the aliases or compare the code with case, and the two will disagree about the same input without anything failing loudly.

So I add a public matches method that takes the text and returns a boolean. It trims the text, then accepts it if it equals the code, the display name or any alias, ignoring case. I prefer a question on the profile to exposing a merged list of names, since a list would still leave the comparison rule to each caller. I also do not build a lowercased set of names in the constructor. The lists are stored as passed, so a caller that keeps a reference can still change them, and a set built once would then drift from what aliases shows. Reading the list on each call avoids that, and a handful of string comparisons should cost little.

Regional tags need a decision. Text such as en-US or en_GB names English with a place attached, and an exact comparison with en rejects it. I therefore cut the text at the first hyphen or underscore and compare that leading part as well, but only with the code. Doing the same for display names and aliases would be too generous: a label like English-Hindi would count as English merely because it starts that way. Names longer than a code are compared whole, so a display name that itself contains a hyphen still matches in full.

The full text must still be compared with the code too, not just its leading part. If a profile has the code zh-TW, cutting the input zh-TW gives zh, which is not equal to that code, and the profile would fail to recognise its own code. Comparing both forms makes every profile whose code has no surrounding spaces match that code, while a profile with the code zh also accepts zh-TW.

Take a profile with code en, display name English, aliases holding eng and audiobook terms holding audiobook. Today a caller that tests the text en-US against each of these names with equalsIgnoreCase gets false every time. With matches, the trimmed text is still en-US, its leading part is en, and the answer is true. For the text " ENG " the same hand-written comparisons also fail because of the spaces; matches trims it to ENG, finds the alias eng and returns true. The text English-Hindi yields the leading part English, which is not en, and no whole name equals it, so the answer is false.

Two inputs at the edge deserve care. A null text names no language, so the answer is false rather than an exception, in line with how equalsIgnoreCase treats null. An empty text matches only a profile that has an empty name, and AudiobookRepository does check for an empty code, so such a profile probably exists to mean no particular language. To keep text like -x from being cut down to nothing and landing on that profile, the search for a separator starts at the second character, and text that begins with one keeps it.

Nothing existing changes for callers. The constructor keeps its parameter order, the fields keep their raw List types, and I add no field, so equality, the hash and the printed text have nothing new to take in. The aliases are read as Object and cast to String inside the loop, which fits the raw type; an alias that is not a string would fail there with a ClassCastException. The comments at the top, on aliases and on the constructor need a few words so that the new meaning of these names is stated where they are declared.

A test should pin down the code, the display name and an alias in mixed case, spaces around the text, en-US and en_GB against en, and a profile whose code carries a region matching itself. It should also hold the refusals: null, an unrelated name, an audiobook term, English-Hindi, and -x against a profile with an empty code. Moving the repository's own lookup over to matches is a separate step, because its order of preference between profiles still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Immutable value type for one language: a code, a display name, an alias list and a list of
  * audiobook terms. equals, hashCode and toString are all built from those four fields, so two
- * profiles with equal contents are interchangeable as map keys.
+ * profiles with equal contents are interchangeable as map keys. The code, the display name and
+ * the aliases are all names of the language, and matches tells whether a text is one of them.
  */
 package unnamed;
 
@@ -10,18 +11,49 @@
 public final class ArchiveLanguageProfile {
     public final String code;
     public final String displayName;
+    // Further names of the same language, as strings; matches compares each one whole.
     public final List aliases;
     public final List audiobookTerms;
 
     /**
      * The parameter order (aliases, code, audiobookTerms, displayName) differs from the field
-     * order, so callers must match it; the lists are stored as passed.
+     * order, so callers must match it; the lists are stored as passed, and matches reads the
+     * aliases anew on each call.
      */
     public ArchiveLanguageProfile(List aliases, String code, List audiobookTerms, String displayName) {
         this.code = code;
         this.displayName = displayName;
         this.aliases = aliases;
         this.audiobookTerms = audiobookTerms;
+    }
+
+    /**
+     * Tells whether the text names this language: its code, its display name or one of its
+     * aliases, ignoring case and surrounding spaces. The code is also accepted with a region
+     * attached, so "en-US" and "en_GB" both match the code "en". Null matches nothing.
+     */
+    public final boolean matches(String language) {
+        if (language == null) {
+            return false;
+        }
+
+        String name = language.trim();
+        // The whole text is tried as well, for a code that carries a region itself.
+        if (this.code.equalsIgnoreCase(name) || this.code.equalsIgnoreCase(primarySubtag(name))) {
+            return true;
+        }
+
+        if (this.displayName.equalsIgnoreCase(name)) {
+            return true;
+        }
+
+        for (Object alias : this.aliases) {
+            if (name.equalsIgnoreCase((String) alias)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -76,4 +108,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Returns the part before the first '-' or '_', or the whole tag if there is none. */
+    private static String primarySubtag(String tag) {
+        // Starts at the second character, so the result is empty only for an empty tag.
+        for (int i = 1; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (c == '-' || c == '_') {
+                return tag.substring(0, i);
+            }
+        }
+
+        return tag;
+    }
 }
